The rewarded ad data holds two playback thresholds: when the ad may be skipped and how long it must be watched. It only hands them out as raw whole seconds. Every player that shows a skip countdown or decides whether the viewing requirement is met has to convert them against a millisecond playback position itself. That means choosing a rounding rule and coping with odd values from the ad JSON, and different screens can easily disagree. The ad data should answer these questions directly for a given elapsed playback time: how many seconds are left, and whether the threshold has been passed.

Today `parse` reads two integers from the ad JSON into `skipAfterSeconds` and `minViewSeconds`, both defaulting to 0. Apart from the public fields themselves, the only way out is through the plain getters `getSkipAfterSeconds` and `getMinViewSeconds`. Nothing in the class relates those numbers to how far playback has got. The concrete `RewardedAd` already multiplies `getMinViewSeconds()` by 1000 to produce its reward index, so the millisecond conversion is done at the call site. A skip countdown or a "reward unlocked" check elsewhere would have to repeat that arithmetic and pick its own rounding.

That is the gap I want to close. Players measure position in milliseconds. These thresholds are in seconds, so turning one into the other is a small but real chance to get it wrong. Rounding down would show "0" on a countdown while the control is still locked. Comparing seconds against milliseconds would unlock far too early. And since the values come straight from JSON through `optInt`, a negative number is possible and should not turn into a negative countdown.

I plan four public methods. `getSecondsUntilSkip(long elapsedMs)` and `canSkipAt(long elapsedMs)` sit next to the skip getter. `getSecondsUntilMinView(long elapsedMs)` and `hasMetMinViewAt(long elapsedMs)` sit next to the min-view getter. All of them route through one private static helper, `secondsLeft`, so both thresholds follow exactly the same rule. A `MILLIS_PER_SECOND` constant names the 1000 the helper uses. It is static, so it does not touch the serialized form; `serialVersionUID` and the instance fields stay as they are. The boolean methods simply test whether the remaining count is zero, so a countdown and an unlock check can never disagree about the moment a threshold passes.

I considered clamping the values inside `parse` or in the private setters instead. That would change what `getSkipAfterSeconds` and `getMinViewSeconds` return for odd input, and `RewardedAd` builds its reward index from the latter. I want existing results to stay the same. The clamping therefore happens only inside the helper: a negative threshold counts as zero and a negative elapsed time counts as zero.

The helper computes the remaining milliseconds as a long, returns 0 when that is zero or less, and otherwise rounds up to whole seconds. Rounding up is deliberate. A countdown should read 1 until the threshold is truly reached, not drop to 0 a fraction of a second early. The multiplication is done in long arithmetic. After division the result can be at most the original int threshold, so the cast back to int is safe.

Some worked values. With `skipAfterSeconds` of 5 and an elapsed time of 3200 ms, 1800 ms remain, so `getSecondsUntilSkip` gives 2 and `canSkipAt` is false. At 4999 ms it gives 1 and is still false. At 5000 ms it gives 0 and `canSkipAt` becomes true. With the parse default of 0 for `minViewSeconds`, `getSecondsUntilMinView` is 0 for any position and `hasMetMinViewAt` is true from the start, which is just what the number says. A JSON value of -3 behaves the same way as 0. Under the present code none of these answers exist; a caller gets only 5, 0 or -3 and must work the rest out.

Nothing else in the class needs to change. Callers keep every getter, and `parse` still reads the same keys with the same defaults, so saved or served data is unaffected. The new methods read only fields that are already filled in, so they work the same on an object that came back from deserialization.

A test should pin down a few things: the rounding-up boundary (4999 ms against a 5-second threshold gives 1; 5000 ms gives 0); that a zero threshold is met immediately; that negative thresholds and negative elapsed times are both treated as zero; and that each boolean flips at exactly the same moment its matching count reaches zero. A large threshold near the int limit with a zero elapsed time should come back unchanged, to confirm there is no overflow.

@@ -22,6 +22,8 @@
     public static byte[] stringBytes;
     public static String[] guardStrings;
     public static final long serialVersionUID = -5352540727250859603L;
+    // Playback positions arrive in milliseconds while the ad's thresholds are in whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public int skipAfterSeconds;
     public int minViewSeconds;
     public RewardData rewardData;
@@ -89,12 +91,32 @@
         return this.skipAfterSeconds;
     }
 
+    // Whole seconds, rounded up, before the skip threshold is reached at the given playback position.
+    public final int getSecondsUntilSkip(long elapsedMs) {
+        return secondsLeft(this.skipAfterSeconds, elapsedMs);
+    }
+
+    // True once the playback position has reached the skip threshold.
+    public final boolean canSkipAt(long elapsedMs) {
+        return getSecondsUntilSkip(elapsedMs) == 0;
+    }
+
     public final int getTimeoutMs() {
         return this.timeoutMs;
     }
 
     public final int getMinViewSeconds() {
         return this.minViewSeconds;
+    }
+
+    // Whole seconds, rounded up, before the minimum view time is reached at the given playback position.
+    public final int getSecondsUntilMinView(long elapsedMs) {
+        return secondsLeft(this.minViewSeconds, elapsedMs);
+    }
+
+    // True once the playback position has reached the minimum view time.
+    public final boolean hasMetMinViewAt(long elapsedMs) {
+        return getSecondsUntilMinView(elapsedMs) == 0;
     }
 
     public final int getAdIndex() {
@@ -226,6 +248,16 @@
         setMuted(json.optBoolean(decodeString(116, 25, 124)));
     }
 
+    // Whole seconds left until thresholdSeconds, rounded up so a countdown never reads zero too early.
+    // Negative thresholds and negative positions both count as zero.
+    private static int secondsLeft(int thresholdSeconds, long elapsedMs) {
+        long remainingMs = Math.max(0, thresholdSeconds) * MILLIS_PER_SECOND - Math.max(0L, elapsedMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     // Keeps the full ad JSON only when a title is present.
     private void storeRawJson(JSONObject json) {
         if (!TextUtils.isEmpty(this.title)) {
